The bridge checks for in-app web pages sit in one long test on the plain page, so a wrong title or a broken login check hides whether native links still work. The login check and the star link are never tried on the interactive page, though its script can make the same calls. One script call is also checked without first letting its posted work run.

Each behaviour should pass or fail by itself, on both screens, with every script call settled before its effect is checked. No existing check may be lost.

The test pageOpensAndItsNativeLinksWork holds four separate claims: the title and URL are right, a guest calling checkLogin is sent to LoginActivity, a logged-in user calling it is left alone, and a link of type 4 starts StarActivity. They run in sequence on one page, and JUnit stops at the first failed assertion. A failure therefore speaks only for the first broken claim and says nothing about those after it.

The second gap is coverage. That test opens WebViewActivity only. InteractWebActivity is a subclass, and its page hands back the same JsBridge type, because closeWebview is already called on it that way. Its script can therefore call checkLogin and webGotoNative too, yet nothing here tries them. A change in the subclass that broke either call would go unnoticed.

The third weakness is the main looper. The header comment says each bridge call is followed by idling the looper before its effect is checked. The three calls in the long test do that by hand, but the closeWebview call goes straight on to the button press. It probably works today because the call takes effect at once, but the case rests on that, and the comment is not true of it. A rule that has to be repeated by hand at each call is easy to forget.

I start with that rule. A small helper, fromScript, takes the page and the calls to make, passes them the bridge object and then idles the main looper. Every bridge call in the file goes through it, closeWebview included, so the header can point to it and be accurate. I keep bridge itself as it is, since it still does the lookup. Idling inside bridge would be of no use, because it returns before the call is made.

For the parameter I use Consumer from the standard library, which needs one import. A Runnable would also do, but each test would then have to fetch the bridge itself inside the lambda, and a reader could wonder which page it belongs to. With a Consumer the call reads as the page's script making it, and the lambda sees only the bridge.

Next is the split. The opening test keeps its title and URL assertions and takes a name that says only that. The login check and the native link each become a shared check that takes the screen's class, with one short test for WebViewActivity and one for InteractWebActivity. The open helper already picks the launcher by class and returns the type it is given, so a class parameter fits without touching it. A loop over both classes inside one test would be shorter, but a failure on the first screen would hide the second, which is the very fault I am removing. A parameterized runner would have to replace the Robolectric runner and would also repeat the cases that belong to one screen.

I deliberately keep the guest and logged-in halves of checkLogin in one case. They are two sides of one rule, and the null check depends on their order: as the comment there says, null means no screen was started after the last one read. Start.started reads the LoginActivity launch first, and only then does the logged-in call have to leave nothing behind. Separating the halves would force me to prove that opening the page leaves no unread launch, and that depends on Start, so it would still have to be checked.

Login state is the edge case that the split brings with it. AppManager is reached through getInstance and probably outlives a single test, so no case may rely on what another one leaves. The login check logs out explicitly before the guest half and logs in before the other. The native link currently runs after the login, so its own case logs in first as well. Whether a guest may follow such a link is a different question, and I do not want the split to start asking it by accident.

Take the link with type 4 and id 101. Under the present lines it is sent once, to a WebViewActivity, and only if the title, the URL and both login assertions have passed. Under the new lines the same JSON is sent in two independent tests, one per screen, and each must start StarActivity. If checkLogin stopped sending guests to LoginActivity, the present test would stop there and the link would never be tried; afterwards the two login cases would fail and the two link cases would still give their own answer.

Two existing claims are worth sharpening along the way. The comment on the null check concludes that a logged-in user stays on the page, but a null launch alone would also hold if the page had finished itself. I add an assertion that the page is not finishing. It should hold on both screens, since checkLogin has no evident reason to close the page for a logged-in user.

The closing case has a similar gap. After /c.html goes into the history and the script calls closeWebview, the left button has to finish the screen even though there are entries left. Under the present lines only isFinishing is checked, so a button that both stepped back and finished would pass. I also check that getGoBackInvocations is still 1, the single step probably taken by the earlier press in that case. With such a faulty button the count would be 2 and the test would fail.

What remains to confirm is that InteractWebActivity handles checkLogin and type 4 links as its parent does. It most likely inherits them, and if it does not, the new cases are where that should come to light. I leave title and URL assertions off the interactive page, because it may treat its title differently and that is a separate matter. Everything asserted today is still asserted, with the same values; only the test names and their grouping differ.

@@ -3,8 +3,10 @@
  * the native calls the page script makes through the bridge registered as "object", and the back
  * button's walk through the page history. open picks the launcher by class, so one helper serves
  * both screens. bridge reads the interface object from the web view's shadow, so a test calls it
- * exactly as the page's script would. Bridge calls post their work to the main thread, so each
- * call is followed by idling the main looper before its effect is checked.
+ * exactly as the page's script would. Bridge calls post their work to the main thread, so the
+ * tests make them through fromScript, which idles the main looper before an effect is checked.
+ * The login check and the native link are tried on both screens, each in a test of its own, so
+ * that one failure does not hide another.
  */
 package com.caltetia.yaya.module.common.webview;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Consumer;
 
 import app.AppManager;
 
@@ -57,32 +61,69 @@
         return (WebViewActivity.JsBridge) shadowOf(page.mWebView).getJavascriptInterface("object");
     }
 
+    /** Makes the calls as the page's script would, then runs the work they post to the main thread. */
+    static void fromScript(WebViewActivity page, Consumer<WebViewActivity.JsBridge> calls) {
+        calls.accept(bridge(page));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void pageOpensAndItsNativeLinksWork() throws Exception {
+    public void pageOpensWithItsTitleAndUrl() throws Exception {
         String url = Start.backend.getBaseUrl() + "/integral/get.html";
         WebViewActivity page = open(WebViewActivity.class, "获取积分", url);
         assertTrue(Start.texts(page).contains("获取积分"));
         // The title shows on the screen, and the URL given at launch is loaded unchanged.
         assertEquals(url, shadowOf(page.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainPageSendsOnlyAGuestToLogIn() throws Exception {
+        assertOnlyAGuestIsSentToLogIn(WebViewActivity.class);
+    }
+
+    @Test
+    public void interactPageSendsOnlyAGuestToLogIn() throws Exception {
+        assertOnlyAGuestIsSentToLogIn(InteractWebActivity.class);
+    }
+
+    /** The guest goes first: reading the login screen's launch leaves none for the second half. */
+    private static void assertOnlyAGuestIsSentToLogIn(Class<? extends WebViewActivity> type)
+            throws Exception {
+        WebViewActivity page = open(type, "获取积分", Start.backend.getBaseUrl() + "/a.html");
 
         // The page's script asks for the user: a guest is sent to log in.
         AppManager.getInstance().logout();
         // checkLogin with no user logged in must start LoginActivity.
-        bridge(page).checkLogin();
-        ShadowLooper.idleMainLooper();
+        fromScript(page, script -> script.checkLogin());
         Start.started(LoginActivity.class);
 
         // A logged-in user stays on the page.
         Start.login("13800000001", "123456");
-        bridge(page).checkLogin();
-        ShadowLooper.idleMainLooper();
+        fromScript(page, script -> script.checkLogin());
         // A null here means no screen was started after the last one read, so a logged-in
-        // checkLogin leaves the user on the page.
+        // checkLogin leaves the user on the page, which must itself stay open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void plainPageOpensTheStarFromANativeLink() throws Exception {
+        assertNativeLinkOpensTheStar(WebViewActivity.class);
+    }
+
+    @Test
+    public void interactPageOpensTheStarFromANativeLink() throws Exception {
+        assertNativeLinkOpensTheStar(InteractWebActivity.class);
+    }
+
+    private static void assertNativeLinkOpensTheStar(Class<? extends WebViewActivity> type)
+            throws Exception {
+        WebViewActivity page = open(type, "获取积分", Start.backend.getBaseUrl() + "/a.html");
+        // The link is followed by a logged-in user, whatever state another test left behind.
+        Start.login("13800000001", "123456");
 
         // A native link of type 4 opens the star's home.
-        bridge(page).webGotoNative("{\"type\":4,\"id\":101}");
-        ShadowLooper.idleMainLooper();
+        fromScript(page, script -> script.webGotoNative("{\"type\":4,\"id\":101}"));
         // The JSON's type 4 with id 101 must start StarActivity.
         Start.started(StarActivity.class);
     }
@@ -106,8 +147,10 @@
         shadowOf(web).pushEntryToHistory(base + "/c.html");
         // After the script's closeWebview, the left button finishes the screen even though the
         // history still has entries.
-        bridge(page).closeWebview();
+        fromScript(page, script -> script.closeWebview());
         page.findViewById(R.id.left_btn).performClick();
         assertTrue(page.isFinishing());
+        // That press took no further step back in the page.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
